The tests check that a wrong passphrase and a message without an integrity packet end in CryptoException. They never look at what that exception says, so a bare exception with a null message would pass.

Two common kinds of bad input are also untested: a sealed message cut off partway, and bytes that are not a PGP message at all, including an empty array. The decrypt contract should hold for all of these. Each must fail as a CryptoException with a readable message, rather than leaking a parser exception or returning partial plaintext.

Today the suite has three tests. Two of them touch the failure path of decrypt. In the first, decrypting with "wrong" is expected to throw CryptoException. In the third, a message sealed with setWithIntegrityPacket(false) is expected to throw CryptoException even with the right passphrase. Both use a bare assertThrows and throw away the result. That only checks the class. An implementation that wraps every library failure as new CryptoException() with no text would still pass, and the person reading an error report would learn nothing about why a token could not be opened.

The comment in the first test already says what the contract should be. A failure must surface as CryptoException, "not as a library exception or as wrong bytes". The tests hold that promise only for two carefully built inputs. They say nothing about the inputs decrypt will most often see when something goes wrong in storage or transport: a blob cut off partway, an empty array, or bytes that were never PGP.

I want one shared way of asserting a decrypt failure, so every failing case checks the same thing. The check is that the thrown object is a CryptoException, and that getMessage() is neither null nor blank after trim. assertThrows already returns the exception, so a small private helper can take a ThrowingRunnable, call assertThrows, check the message, and return the exception in case a later test wants to look deeper. Writing the two message assertions inline at every call site would repeat them four or five times and invite drift. A helper keeps the failing cases to one line each, in the same style as the current assertThrows lines. The helper needs org.junit.function.ThrowingRunnable plus assertNotNull and assertFalse, so those imports come along. Arrays comes in for the truncation case.

I only require that some message is present. I don't pin its wording, because the messages are owned by PgpEncryption and probably differ between the passphrase failure, the missing integrity packet and malformed input. Asserting exact texts would tie the tests to phrasing, not to behaviour. Asserting the exception's cause type would be another option. But it is unclear whether PgpEncryption chains the library exception at all, and forcing one way or the other is not this test's job.

For truncation I encrypt "a refresh token" and keep Arrays.copyOf(sealed, sealed.length / 2). Cutting in the middle, rather than dropping the last byte, works whether the output is binary or probably ASCII-armoured. Either the packet stream ends early or the armour is incomplete, so the input is broken in both cases. Under the present suite nothing covers this. If decrypt let an EOFException or a PGPException escape, or handed back part of the plaintext, every test would still be green. With the new case, such an escape fails the build, because assertThrows sees the wrong type or no throw at all.

For input that is not a message I use two values. The first is new byte[0], where a packet factory probably finds no object at all, so a careless implementation would hit a null and throw NullPointerException. The second is "not a pgp message" as UTF-8. Its first byte is 0x6E, which has the high bit clear and so is not a valid OpenPGP packet tag. The parser should reject it at the header. Both are expected to come out as a CryptoException with a message. These run against the test's own freshly generated key ring and the right passphrase, so the only possible cause of failure is the input itself.

The existing two assertions keep their exact inputs and only gain the message check. The wrong-passphrase call still passes "wrong", and the missing-MDC call still passes sealed.toByteArray() with "right". Nothing there is loosened: the class check stays, and the message requirement is added on top.

The header comment counts the tests as first, second and third. I extend it with a sentence about the two new tests and the rule that every failure carries a message, so the description stays true. It still holds that each test generates its own key pair and shares no state.

@@ -3,19 +3,25 @@
  * so no state is shared between tests. The first test checks that encrypt and decrypt round-trip,
  * and that a wrong passphrase ends in CryptoException. The second parses the generated secret key
  * ring and checks its protection and signature algorithms. The third builds a message by hand with
- * spongycastle and expects decrypt to reject it.
+ * spongycastle and expects decrypt to reject it. Two more feed decrypt a truncated message and
+ * input that is not a PGP message at all. Every failure must be a CryptoException that carries a
+ * message.
  */
 package com.mirovel.mobile.sdk.android.library.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.spongycastle.bcpg.HashAlgorithmTags;
 import org.spongycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -34,7 +40,27 @@
         assertArrayEquals(data, PgpEncryption.decrypt(sealed, keys.getSecretKeyRing(), "right".toCharArray()));
         // A wrong passphrase must surface as CryptoException, not as a library exception or as
         // wrong bytes.
-        assertThrows(CryptoException.class, () -> PgpEncryption.decrypt(sealed, keys.getSecretKeyRing(), "wrong".toCharArray()));
+        assertCryptoFailure(() -> PgpEncryption.decrypt(sealed, keys.getSecretKeyRing(), "wrong".toCharArray()));
+    }
+
+    @Test
+    public void reportsATruncatedMessageAsCryptoException() {
+        PgpKeyPair keys = PgpKeyGenerator.generate("Test <test@example.com>", "right".toCharArray());
+        byte[] sealed = PgpEncryption.encrypt("a refresh token".getBytes(UTF_8), keys.getPublicKey());
+        // Half a message must neither decrypt to partial plaintext nor escape as a parser or
+        // end-of-stream exception.
+        byte[] truncated = Arrays.copyOf(sealed, sealed.length / 2);
+        assertCryptoFailure(() -> PgpEncryption.decrypt(truncated, keys.getSecretKeyRing(), "right".toCharArray()));
+    }
+
+    @Test
+    public void reportsInputThatIsNotAMessageAsCryptoException() {
+        PgpKeyPair keys = PgpKeyGenerator.generate("Test <test@example.com>", "right".toCharArray());
+        // An empty array holds no packet at all, and plain text does not start with a valid
+        // packet tag.
+        assertCryptoFailure(() -> PgpEncryption.decrypt(new byte[0], keys.getSecretKeyRing(), "right".toCharArray()));
+        assertCryptoFailure(() -> PgpEncryption.decrypt("not a pgp message".getBytes(UTF_8), keys.getSecretKeyRing(),
+                "right".toCharArray()));
     }
 
     @Test
@@ -67,6 +93,15 @@
         try (OutputStream out = generator.open(sealed, literal.size())) {
             out.write(literal.toByteArray());
         }
-        assertThrows(CryptoException.class, () -> PgpEncryption.decrypt(sealed.toByteArray(), keys.getSecretKeyRing(), "right".toCharArray()));
+        assertCryptoFailure(() -> PgpEncryption.decrypt(sealed.toByteArray(), keys.getSecretKeyRing(), "right".toCharArray()));
+    }
+
+    // A failed decrypt must be a CryptoException, and its message must say something, so that an
+    // error report shows why a token could not be opened.
+    private static CryptoException assertCryptoFailure(ThrowingRunnable decrypt) {
+        CryptoException e = assertThrows(CryptoException.class, decrypt);
+        assertNotNull("CryptoException without a message", e.getMessage());
+        assertFalse("CryptoException with a blank message", e.getMessage().trim().isEmpty());
+        return e;
     }
 }
